When a call fails, ApiErrorHandler says only that the error was recognised. Being offline, a missing token and a NullPointerException all come back as the same true, and HandleErrorEvent subscribers get nothing but a message that may be null. Screens therefore cannot choose a fitting reaction. Let callers and event subscribers learn what kind of failure occurred. A cloud call that failed because the connection dropped or timed out should count as that, not as a generic cloud error. What handle returns, which errors are posted and the message they carry must stay the same.

The single-argument handle is a long run of instanceof checks that nearly all end in return true. The checks already know a good deal: they separate authentication errors from unreachable hosts, timeouts, cloud SDK failures and plain programming mistakes. All of that is thrown away at each return, because the only thing that leaves the method is one boolean.

The event side loses just as much. For an AmazonClientException or a SocketTimeoutException the handler posts a HandleErrorEvent, but the event holds only e.getMessage(), and the existing comment admits this can be null. A subscriber such as the onError methods in MainActivity and SettingFragment can at best show that text. It has no dependable way to tell a timeout from a refusal by the cloud service, short of matching on message strings, which would be fragile.

So I want the classification itself to be the result, with the boolean derived from it. A nested enum, ErrorKind, names the groups the checks already imply, and a public kindOf method returns one of them. The method handle then logs, asks kindOf, posts if needed, and returns whether the kind is something other than UNKNOWN. That keeps one ladder of checks. A second method with its own parallel list beside the old one would drift as soon as somebody added a type to only one of them.

I considered changing the return type of handle to the enum, but that would break any caller that uses the boolean. I also considered adding another overload of handle. Some callers pass ApiErrorHandler::handle as a method reference, and there are already three overloads, so a fresh name is the safer choice: it cannot disturb how those references resolve.

The order of the checks now carries meaning it did not have before. As long as every branch returned true, it did not matter which one matched. The clearest case is AmazonServiceException, which extends AmazonClientException in the SDK. Today the client check comes first, so the later service branch never runs, harmlessly, because both do the same thing. With distinct kinds that order would label every service error as a client error, so the service check has to move ahead of the client check.

The same thinking applies to MissingTokenException. It is checked after ApiException at present, and it could well be a subclass of it; that would still have to be checked. Rather than depend on the answer, I put it next to ApiAuthErrorException at the top, where both give AUTH. Either way the boolean is unaffected, since each of these types is recognised wherever it stands. ApiServiceUnAvailableException likewise stays ahead of ApiException, so it keeps its own kind.

The cloud client exception deserves more than a label. The SDK throws AmazonClientException for failures on the device side, and when the request could not be sent it wraps the underlying IOException as the cause. For someone using the app without a connection, a generic cloud kind would be technically right and practically useless. So for this type kindOf also classifies the cause, and if that comes out as NETWORK or TIMEOUT it returns that kind; anything else becomes CLOUD_CLIENT.

That choice has a consequence for posting. If the decision to post rested on the kind, a wrapped UnknownHostException would become NETWORK, and I would have to either post all NETWORK errors or drop this one. Both would change who gets notified today. Posting therefore stays tied to the type of the throwable: AmazonClientException, which covers the service subclass, and SocketTimeoutException. Each matching throwable still produces exactly one event with the same message, and only the kind is new.

Take an AmazonClientException with the message "Unable to execute HTTP request" and an UnknownHostException as its cause. Under the present lines it is logged, an event with that message is posted, and true is returned; nothing mentions the connection. Under the new lines the log, the message and the true result are identical, but the event's kind is NETWORK, because kindOf on the cause matches the UnknownHostException check. With no cause, kindOf receives null, every instanceof is false, the inner result is UNKNOWN, and the outer result is CLOUD_CLIENT.

As a second example, a bare UnknownHostException returns true and posts nothing today. Afterwards it still returns true and posts nothing, but a screen that calls kindOf on it gets NETWORK and can suggest checking the connection. A NullPointerException also still returns true, and its kind is INTERNAL, so it no longer looks the same as being offline. A plain RuntimeException gives UNKNOWN and hence false, as before.

I deliberately leave the RuntimeException case alone, even when it wraps something recognisable. Looking through arbitrary wrappers would turn some false results into true, which goes beyond telling failures apart. The same restraint applies to IOExceptions that no check names, such as an SSLException. On its own it stays UNKNOWN, and as the cause of an AmazonClientException it leads to CLOUD_CLIENT. EOFException I place under NETWORK, since in this setting it most probably means a response that was cut short.

HandleErrorEvent gains a public kind field beside message, in the same open style, so subscribers can switch on it while those that read only message keep working. The one-argument constructor remains and sets UNKNOWN, in case something else in the package creates an event that way. The class comment, the file's opening comment and the remark on the general runtime types all need rewording, because they speak only of the message or of a check that returns true directly.

Since kindOf neither logs nor posts, a screen can call it before or after handle without a duplicate log entry or event. The Toast overloads need no change: they show their text and defer to handle as they do now. Their callers gain the option of picking the text by kind first, but whether any screen should do so is a separate decision.

Tests should pin the two halves separately. For kindOf, one case per type is enough, plus the ones where order matters: AmazonServiceException must give CLOUD_SERVICE, and AmazonClientException needs a case with an UnknownHostException cause, one with a SocketTimeoutException cause, one with an unrelated cause and one with none. For handle, a subscriber registered on the bus should receive exactly one event for each cloud exception and for a timeout, with the original message and the expected kind, and none for a bare SocketException. A final check that a plain RuntimeException and null both give UNKNOWN guards the false result.

@@ -3,8 +3,8 @@
  * whether each was one of the recognised types. The two overloads that take a Context first show a
  * Toast with a string resource or text for the given duration, then defer to the single-argument
  * handle. AmazonClientException, AmazonServiceException and SocketTimeoutException are also posted
- * on the default EventBus as a HandleErrorEvent carrying the exception message, so subscribers
- * elsewhere can react.
+ * on the default EventBus as a HandleErrorEvent carrying the exception message and the kind of
+ * failure, so subscribers elsewhere can react. Callers can ask for the same kind through kindOf.
  */
 package jp.co.valvilio.readee.util;
 
@@ -35,6 +35,23 @@
 
 public class ApiErrorHandler {
 
+    /**
+     * What went wrong, as far as the type of a throwable tells.
+     */
+    public enum ErrorKind {
+        AUTH, // authentication failed or the token is missing
+        SERVICE_UNAVAILABLE, // the API is unavailable
+        API, // any other error from the API
+        HTTP, // an HTTP error raised by Retrofit or Glide
+        NETWORK, // there is no connection, or it broke off
+        TIMEOUT, // the other side took too long to answer
+        CLOUD_SERVICE, // the cloud service answered with an error
+        CLOUD_CLIENT, // a cloud call failed on this side for another reason than the connection
+        SDK, // another SDK reported an error
+        INTERNAL, // an illegal state, an illegal argument or a null reference
+        UNKNOWN // none of the above; the only kind for which handle returns false
+    }
+
     public static boolean handle(Throwable e, Context context, int res, int duration) {
         // The Toast is shown before classification, even when handle then returns false.
         Toast.makeText(context, res, duration).show();
@@ -47,104 +64,124 @@
     }
 
     public static boolean handle(Throwable e) {
-        // Every throwable is logged first. The result is true for any listed type or its
-        // subclasses and false otherwise; a plain RuntimeException, for example, returns false.
+        // Every throwable is logged first. The result is true for any type kindOf recognises and
+        // false otherwise; a plain RuntimeException, for example, returns false.
         Timber.e(e);
 
-        if (e instanceof ApiAuthErrorException) {
-            return true;
+        ErrorKind kind = kindOf(e);
+        // Chosen by type, not by kind: a cloud call that lost its connection is posted although
+        // its kind is NETWORK, while other NETWORK errors are not. Only the message, which may be
+        // null, and the kind are carried; the exception itself is not posted.
+        if (e instanceof AmazonClientException || e instanceof SocketTimeoutException) {
+            EventBus.getDefault().post(new HandleErrorEvent(e.getMessage(), kind));
+        }
+        return kind != ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Tells what kind of failure the throwable stands for, without logging or posting anything.
+     * Returns UNKNOWN for null and for types that are not listed here.
+     */
+    public static ErrorKind kindOf(Throwable e) {
+        // The order matters: a more specific type has to come before its superclass.
+        if (e instanceof ApiAuthErrorException || e instanceof MissingTokenException) {
+            return ErrorKind.AUTH;
         }
         if (e instanceof ApiServiceUnAvailableException) {
-            return true;
+            return ErrorKind.SERVICE_UNAVAILABLE;
         }
         if (e instanceof ApiMalformedRequest) {
-            return true;
+            return ErrorKind.API;
         }
         if (e instanceof ApiException) {
-            return true;
-        }
-        if (e instanceof MissingTokenException) {
-            return true;
+            return ErrorKind.API;
         }
         if (e instanceof UnknownHostException) {
-            return true;
+            return ErrorKind.NETWORK;
         }
 
         if (e instanceof SocketException) {
-            return true;
+            return ErrorKind.NETWORK;
         }
         if (e instanceof ConnectException) {
-            return true;
+            return ErrorKind.NETWORK;
+        }
+
+        // AmazonServiceException extends AmazonClientException, so it is checked first.
+        if (e instanceof AmazonServiceException) {
+            return ErrorKind.CLOUD_SERVICE;
         }
 
         if (e instanceof AmazonClientException) {
-            // Only the message is carried, and it may be null; the exception itself is not posted.
-            EventBus.getDefault().post(new HandleErrorEvent(e.getMessage()));
-            return true;
+            // The SDK wraps connection failures, so the cause tells whether this was one.
+            ErrorKind causeKind = kindOf(e.getCause());
+            if (causeKind == ErrorKind.NETWORK || causeKind == ErrorKind.TIMEOUT) {
+                return causeKind;
+            }
+            return ErrorKind.CLOUD_CLIENT;
         }
 
         // SocketTimeoutException is an InterruptedIOException, not a SocketException, so the
         // earlier socket checks do not match it and it reaches this branch.
         if (e instanceof SocketTimeoutException) {
-            EventBus.getDefault().post(new HandleErrorEvent(e.getMessage()));
-            return true;
+            return ErrorKind.TIMEOUT;
         }
 
 
         if (e instanceof EOFException) {
-            return true;
+            return ErrorKind.NETWORK;
         }
 
         if (e instanceof BindException) {
-            return true;
+            return ErrorKind.NETWORK;
         }
 
-        if (e instanceof AmazonServiceException) {
-            EventBus.getDefault().post(new HandleErrorEvent(e.getMessage()));
-            return true;
-        }
-
-
         if (e instanceof HttpException) {
-            return true;
+            return ErrorKind.HTTP;
         }
 
         // The fully qualified name tells Retrofit's RxJava HttpException apart from Glide's class
         // of the same simple name imported above.
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-            return true;
+            return ErrorKind.HTTP;
         }
 
         if (e instanceof RakutenSDKException) {
-            return true;
+            return ErrorKind.SDK;
         }
 
-        // These general runtime types also count as handled, so a NullPointerException or
-        // IllegalArgumentException from any caller gets true.
+        // These general runtime types have a kind too, so handle returns true for a
+        // NullPointerException or IllegalArgumentException from any caller.
         if (e instanceof IllegalStateException) {
-            return true;
+            return ErrorKind.INTERNAL;
         }
 
         if (e instanceof NullPointerException) {
-            return true;
+            return ErrorKind.INTERNAL;
         }
 
         if (e instanceof IllegalArgumentException) {
-            return true;
+            return ErrorKind.INTERNAL;
         }
 
-        return false;
+        return ErrorKind.UNKNOWN;
     }
 
     /**
-     * The event type for the EventBus posts above. Its package-private constructor limits creation
-     * to this package, while subscribers read the public message field.
+     * The event type for the EventBus posts above. Its package-private constructors limit creation
+     * to this package, while subscribers read the public message and kind fields.
      */
     public static class HandleErrorEvent {
         public String message;
+        public ErrorKind kind;
 
         HandleErrorEvent(String message) {
+            this(message, ErrorKind.UNKNOWN);
+        }
+
+        HandleErrorEvent(String message, ErrorKind kind) {
             this.message = message;
+            this.kind = kind;
         }
     }
 }
